The XML form of a tenant and service pair is spelled out twice for writing and twice for reading, once for the full form and once for the concise form. The copies agree today only because nobody has touched one alone, and a mismatch would leave stored data that one form writes and the other cannot read. Make both forms follow a single definition. Also, when an entry has no tenant ID, the failure does not say which one; it should name the entry's position, the total and the enclosing element. The stored format and everything successfully read must stay the same.

The class has two ways to write itself, toXML and toXmlConcise, and two ways to read itself back, fromXML and fromXmlConcise. The names suggest a long and a short format, but the bodies say otherwise. Both writers append a child named by TAG_NAME, set the tenant attribute, and set the service attribute with DEFAULT_SERVICE_ID passed alongside. Both readers collect the matching children, return an empty list when there are none, and otherwise build one object per child.

So there is one format with two definitions in each direction. Nothing ties the copies together. If someone adds an attribute to toXML and forgets toXmlConcise, everything still compiles, and the loss only shows when a concise copy is read back. The session code uses both forms for its supplied and consumed authentications, and MethodProfile reads both as well, so a drift between the copies would reach real session state.

The second weakness sits in the constructor that takes an Element. When the tenant ID is undefined it throws an IllegalStateException with a fixed sentence saying the tenant identifier is missing. The readers loop over all children, and the exception ends the whole read, yet the message does not say which child was at fault or which parent it came from. Since a session holds two such collections, the message does not even tell them apart.

Both problems have the same cure: one private writer and one private reader, with the four public methods reduced to calls. I call them appendElement and readElements. The reader is the only place that knows the position of a child and the number of children, so it is the natural place to supply the missing detail. With two loops I would have to add the counting twice, which is exactly the habit I want to end.

The obvious shortcut is to let toXmlConcise call toXML and fromXmlConcise call fromXML. I decide against it for the writers because toXML is public and not final. A subclass that overrides toXML would then silently change its concise form too, whereas today the two are independent. A private method avoids that. For the readers, which are static, the shortcut would be safe, but I prefer the same shape on both sides so that neither form looks like the primary one.

The signatures have to stay as they are. toXmlConcise implements an interface method and declares CoreException and XmlTransformException, and callers may well have catch blocks that depend on that declaration. The shared writer needs neither, because toXML already makes the same XMLUtil calls without declaring any checked exception. fromXmlConcise takes an NIDPAuthenticationService that it does not use. It keeps the parameter, since the session and profile code pass one, and a short comment says that it plays no part in the read.

For the message I keep the present sentence whole and add a second one after it. Anything that looks for the old wording inside the message still finds it, while an exact comparison of the full text would no longer match. That is the one difference a caller can notice. The exception type is the same, and so is the moment it is thrown: after both fields are set, at the first child without a tenant ID.

An example with a bad entry: a parent element called list holds three children, the first with t="t1" and s="admin", the second with only s="auth", the third with t="t3". Under the present lines either reader throws "XML representation of InterTenantAuthentication missing tenant identifier." and stops there. Under the new lines the same input gives that sentence followed by " Found at entry 2 of 3 in element list." The position starts at 1, because a person will be counting children in the XML, and it counts only matching children, not every node under the parent.

An example that works: a parent with a single child that has t="t1" and no s attribute. Today the constructor passes DEFAULT_SERVICE_ID as the fallback for the service read, so the object holds t1 and auth. The new lines go through the same constructor with the same attribute calls, now with position 1 and count 1, and the result is the same pair. The two numbers are used only when the failure text is built.

I consider having the reader take the attributes out itself and then call the public constructor, which would let the Element constructor disappear. The catch is an s attribute that is present but empty. The public constructor turns an empty service ID into auth, while the current read relies on whatever XMLUtil does with an empty value when a default is supplied. I would have to check that helper to be sure the two agree, and nothing here needs the risk. Keeping the Element constructor and widening its parameter list leaves the attribute handling alone.

I also consider skipping a bad child and returning the rest. That would make the read more tolerant, but a collection that quietly lacks an authentication is a different result from a failure, and the callers would have no way to know. The strict behaviour stays, and only the explanation improves. No attribute values go into the new text either, just the position, the count and the parent's node name.

The enclosing element comes from the child itself through getParentNode, which is standard DOM. The children are obtained from the parent a moment earlier and nothing detaches them in between, so the parent node is there when the message is built. The constructor is private and readElements is its only user, so I state this expectation in its documentation and do not write a guard for a case that cannot occur.

The returned collections keep their nature. With no matching children the result is still the immutable empty list, and otherwise it is still a fresh ArrayList in child order. The session code walks a consumed collection with an iterator and may remove from it, so I do not want to wrap the filled list or make it read-only. The profile code takes only the first element, and it still depends on every child being readable, just as before.

A test should pin the format from both sides: write a pair with toXML and read it with fromXmlConcise, then the reverse, and check tenant and service each time, once with the service auth and once with another. It should check that an element without matching children gives an empty collection. For the failure it should put the bad child second among three and check the exception type, the position, the count and the parent name, through both readers. The comments on the constants and at the top need to follow, since they describe who uses the names and how the two pairs relate.

@@ -2,9 +2,9 @@
  * Holds an immutable tenant ID and service ID pair and converts it to and from an "ita" XML
  * element, with attribute t for the tenant and s for the service. The public constructor rejects
  * an undefined tenant and uses "auth" for an undefined service. The XML constructor reads s with
- * the same default and throws IllegalStateException when t is missing or empty. toXML and
- * toXmlConcise write the same element, and fromXML and fromXmlConcise read each child "ita"
- * element the same way, so either pair can read what the other writes.
+ * the same default and throws IllegalStateException when t is missing or empty, saying which
+ * entry of which parent element it was. toXML and toXmlConcise share one writer, and fromXML and
+ * fromXmlConcise share one reader, so either pair can read what the other writes.
  */
 package internal.osp.oidp.service.session;
 
@@ -29,12 +29,15 @@
 /**
  * Represents a tenant and service pair to which authentication is directed.  The string
  * representation is "tenantId/serviceId".
+ * <p>
+ * The XML representation is one element per pair.  The full and the concise form are the same, so
+ * both use the same writer and the same reader.
  */
 public class InterTenantAuthentication implements HasBuildString, HasLoggableName, HasToXmlConcise
 {
 	/**
-	 * These short names are used by both the readers and the writers here, so changing one changes
-	 * the stored XML format.
+	 * These short names are the stored XML format, so changing one changes what is written and what
+	 * can be read back.  Only appendElement, readElements and the XML constructor use them.
 	 */
 	private static final String TAG_NAME = "ita";
 	private static final String ATTR_TENANT_ID = "t";
@@ -68,7 +71,15 @@
 		m_serviceId = StringUtil.isDefined(serviceId) ? serviceId : DEFAULT_SERVICE_ID;
 	}
 
-	private InterTenantAuthentication(Element e)
+	/**
+	 * Reads one pair from its XML element.
+	 *
+	 * @param e the element to read, still attached to the parent it was found in
+	 * @param position the position of the element among the pairs of its parent, starting at 1
+	 * @param count the number of pairs in the parent
+	 * @throws IllegalStateException if the element has no tenant ID
+	 */
+	private InterTenantAuthentication(Element e, int position, int count)
 	{
 		m_tenantId = XMLUtil.getAttributeNS(e, Namespace.NULL, ATTR_TENANT_ID);
 		// DEFAULT_SERVICE_ID is passed as the fallback for a missing s attribute, matching the
@@ -79,7 +90,9 @@
 		// missing or empty.
 		if (!StringUtil.isDefined(this.getTenantId()))
 		{
-			throw new IllegalStateException("XML representation of InterTenantAuthentication missing tenant identifier.");
+			throw new IllegalStateException("XML representation of InterTenantAuthentication missing tenant identifier." +
+					" Found at entry " + position + " of " + count +
+					" in element " + e.getParentNode().getNodeName() + ".");
 		}
 	}
 
@@ -99,7 +112,98 @@
 		return toString();
 	}
 
+	/**
+	 * Writes this pair as a new child of the given element.
+	 *
+	 * @param parent the element to append to
+	 * @return the appended element
+	 */
 	public Element toXML(Element parent)
+	{
+		return appendElement(parent);
+	}
+
+	public static Collection<? extends InterTenantAuthentication> fromXML(Element parent)
+	{
+		return readElements(parent);
+	}
+
+	/* (non-Javadoc)
+	 * @see internal.osp.oidp.service.xml.HasToXmlConcise#toXmlConcise(org.w3c.dom.Element)
+	 */
+	@Override
+	public Element toXmlConcise(Element parent) throws CoreException, XmlTransformException
+	{
+		// The names are already short, so the concise form is the same element that toXML writes.
+		return appendElement(parent);
+	}
+
+	public static Collection<? extends InterTenantAuthentication> fromXmlConcise(NIDPAuthenticationService service, Element parent)
+	{
+		// Reads the same way as fromXML.  The service is not needed to read a pair.
+		return readElements(parent);
+	}
+
+	/* (non-Javadoc)
+	 * @see internal.atlaslite.jcce.interfaces.base.HasBuildString#buildString(java.lang.StringBuilder, int)
+	 */
+	@Override
+	public StringBuilder buildString(StringBuilder sb, int indentLevel)
+	{
+		// Indentation goes only before the tenant ID and no newline is added, so toString, which
+		// uses level 0, gives exactly "tenant/service".
+		String spaces = StringUtil.getSpaces(indentLevel);
+
+		sb.append(spaces);
+		sb.append(this.getTenantId());
+		sb.append('/');
+		sb.append(this.getServiceId());
+
+		return sb;
+	}
+
+	@Override
+	public final String toString()
+	{
+		// This method is final, so getLoggableName and toString always return the same
+		// "tenant/service" text.
+		return this.buildString(new StringBuilder(), 0).toString();
+	}
+
+	@Override
+	public int hashCode()
+	{
+		int hash = HashCodeUtil.hash(0, this.getTenantId());
+		hash = HashCodeUtil.hash(hash, this.getTenantId());
+
+		return hash;
+	}
+
+	@Override
+	public boolean equals(Object o)
+	{
+		if (this == o)
+		{
+			return true;
+		}
+
+		if (o instanceof InterTenantAuthentication)
+		{
+			return (StringUtil.areReferencesEqual(this.getTenantId(), ((InterTenantAuthentication) o).getTenantId()) &&
+					StringUtil.areReferencesEqual(this.getServiceId(), ((InterTenantAuthentication) o).getServiceId()));
+		}
+
+		return false;
+	}
+
+	/**
+	 * The only writer of the XML representation.  It is private so that overriding one of the
+	 * public writers does not change the other.
+	 *
+	 * @param parent the element to append to
+	 * @return the appended element
+	 */
+	private Element appendElement(Element parent)
 	{
 		Element ctxElement = XMLUtil.appendChildNS(parent, Namespace.NULL, TAG_NAME);
 
@@ -111,112 +215,33 @@
 		return ctxElement;
 	}
 
-	public static Collection<? extends InterTenantAuthentication> fromXML(Element parent)
+	/**
+	 * The only reader of the XML representation.
+	 *
+	 * @param parent the element whose child pairs are read
+	 * @return the pairs in child order, or an immutable empty list if there are none
+	 * @throws IllegalStateException if a child has no tenant ID
+	 */
+	private static Collection<InterTenantAuthentication> readElements(Element parent)
 	{
 		Collection<Element> elems = XMLUtil.getChildElementsNS(parent, Namespace.NULL, TAG_NAME);
 
 		if (CollectionUtil.isEmpty(elems))
 		{
-			// When there are no matching children, the result is an immutable empty list rather
-			// than null.
 			return Collections.emptyList();
 		}
 
 		Collection<InterTenantAuthentication> ctxList = new ArrayList<>(elems.size());
+		int position = 0;
 
 		for (Element elem : elems)
 		{
+			position++;
 			// A child without a tenant ID throws, which ends the whole read, so no partial list is
 			// returned.
-			ctxList.add(new InterTenantAuthentication(elem));
+			ctxList.add(new InterTenantAuthentication(elem, position, elems.size()));
 		}
 
 		return ctxList;
 	}
-
-	/* (non-Javadoc)
-	 * @see internal.osp.oidp.service.xml.HasToXmlConcise#toXmlConcise(org.w3c.dom.Element)
-	 */
-	@Override
-	public Element toXmlConcise(Element parent) throws CoreException, XmlTransformException
-	{
-		Element ctxElement = XMLUtil.appendChildNS(parent, Namespace.NULL, TAG_NAME);
-
-		XMLUtil.setAttributeNS(ctxElement, Namespace.NULL, ATTR_TENANT_ID, this.getTenantId());
-		XMLUtil.setAttributeNS(ctxElement, Namespace.NULL, ATTR_SERVICE_ID, this.getServiceId(), DEFAULT_SERVICE_ID);
-
-		return ctxElement;
-	}
-
-	public static Collection<? extends InterTenantAuthentication> fromXmlConcise(NIDPAuthenticationService service, Element parent)
-	{
-		// Reads the same way as fromXML, one object per child "ita" element.
-		Collection<Element> elems = XMLUtil.getChildElementsNS(parent, Namespace.NULL, TAG_NAME);
-
-		if (CollectionUtil.isEmpty(elems))
-		{
-			return Collections.emptyList();
-		}
-
-		Collection<InterTenantAuthentication> ctxList = new ArrayList<>(elems.size());
-
-		for (Element elem : elems)
-		{
-			ctxList.add(new InterTenantAuthentication(elem));
-		}
-
-		return ctxList;
-	}
-
-	/* (non-Javadoc)
-	 * @see internal.atlaslite.jcce.interfaces.base.HasBuildString#buildString(java.lang.StringBuilder, int)
-	 */
-	@Override
-	public StringBuilder buildString(StringBuilder sb, int indentLevel)
-	{
-		// Indentation goes only before the tenant ID and no newline is added, so toString, which
-		// uses level 0, gives exactly "tenant/service".
-		String spaces = StringUtil.getSpaces(indentLevel);
-
-		sb.append(spaces);
-		sb.append(this.getTenantId());
-		sb.append('/');
-		sb.append(this.getServiceId());
-
-		return sb;
-	}
-
-	@Override
-	public final String toString()
-	{
-		// This method is final, so getLoggableName and toString always return the same
-		// "tenant/service" text.
-		return this.buildString(new StringBuilder(), 0).toString();
-	}
-
-	@Override
-	public int hashCode()
-	{
-		int hash = HashCodeUtil.hash(0, this.getTenantId());
-		hash = HashCodeUtil.hash(hash, this.getTenantId());
-
-		return hash;
-	}
-
-	@Override
-	public boolean equals(Object o)
-	{
-		if (this == o)
-		{
-			return true;
-		}
-
-		if (o instanceof InterTenantAuthentication)
-		{
-			return (StringUtil.areReferencesEqual(this.getTenantId(), ((InterTenantAuthentication) o).getTenantId()) &&
-					StringUtil.areReferencesEqual(this.getServiceId(), ((InterTenantAuthentication) o).getServiceId()));
-		}
-
-		return false;
-	}
 }
